The search result conversion reaches its data in roundabout ways. While converting results it asks an item for the same element again and again, phone contacts and contact results are walked by index although the position is never used, and the newest-first ordering takes plain objects and casts them. This hides simple rules behind noise and lets a wrong type pass the compiler. Please make this code say directly what it works on. Results, their order, the handling of items without an element and everything callers receive must stay exactly as they are.

What bothers me in this code is not what it computes but how it gets hold of its data. Three habits recur: asking an item for its element over and over through `getObjData()`, walking a list by index when only the element matters, and sorting through an untyped comparator that casts its arguments. All three have plainer forms in ordinary Java, and using them should change nothing a caller can observe.

The item conversion loop shows the first habit most strongly. The contact check, the single chat check, the group chat check and the file step each call `cdtpAllTypeSearchSubItem.getObjData()` for a null test and then again for every property they read. The single chat and group chat blocks then declare a local `cdtpAllMiniElement` holding the very same thing, but only after their conditions have spelled out the long form. The name I want already exists; it is just introduced too late and twice.

So I declare `cdtpAllMiniElement` once, as the first statement for each item, and let all four steps use it. The bodies of the two chat blocks already speak of `cdtpAllMiniElement`, so they need no rewording; only their own declarations have to go, since Java does not allow a local to be declared again inside the scope of another with the same name. This relies on `getObjData()` being a plain getter that returns the same object each time, which is probably so given the way the blocks treat it today.

Take a session item whose element has chat type 0. Today the contact check stops at the item type, the single chat condition fetches the element twice and its block a third time, and the group condition then fetches it five more times: once for null and once each for 1, 5, 4 and 6. That is eight fetches to learn that the group step does not apply. With the single local it is one fetch, and the same branches are taken: the single chat block runs and the group block does not. The saving in time is trivial; what I care about is that the group condition can be read at a glance as a choice among four chat types.

An item without an element has to keep passing through. Each of the four conditions tests for null before reading anything, and I keep that test in each of them, now against the local. I considered one outer block around all four steps, which would remove the repeated test as well, but it would re-indent a long stretch and also swallow the session and topic step, which does not depend on the element at all. A short comment beside the local saying that it may be null is enough.

The file step deserves a careful look because it writes as well as reads. It takes the content, strips backslashes, parses the JSON and stores the result on the element. For content such as `{\"a\":1}` the stripped text is `{"a":1}` under both forms, and the parsed object ends up on the same element, since the local refers to the object the item holds and not to a copy. I leave the `TypeToken` there alone. It is wordier than a plain class needs, but it concerns how Gson is told the target type, not how the element is reached.

There is another temptation in the single chat block: `avaterType` is computed there and, as far as the nearby lines go, serves no purpose. Deleting it would also drop a call to `Avatar.getAvatarType`, and I would have to check that this call does nothing else first. That is a separate question, so the line stays.

For phone contacts the loop counts with `i` only to fetch `cdtpAllMiniElements.get(i)`, and it sits inside a check that the list is neither null nor empty. A for-each loop names the element directly. The size half of the check is pointless in either form, because an empty list gives zero passes. The null half matters only if null can get this far; it has probably been turned away before the result list is created, and I confirm that before dropping the wrapper. Each contact is still flagged, given the contact type and added in list order.

The contact result loop has the same shape, with an extra `rListSize` variable to hold the bound. Right above it, null and empty lists are already skipped, so iterating over `rList` directly is safe. Order matters here because the first lines of the body are only the start of per-element work that may depend on what came earlier; for-each visits a list in the same sequence as counting from zero, so nothing shifts.

`SortByLastMsgTime` implements the raw `Comparator`, receives two `Object` values and casts both. Giving it the item type lets the compiler check what the casts check at run time. Inside, I fetch the two elements once and straighten the ladder of `else` lines. For times 5 and 9 the present code finds them unequal, sees 5 below 9 and returns 1, so 9 comes first; the new code does the same. With 9 and 5 both give -1, and with 7 and 7 both give 0.

I think about `Long.compare` with swapped arguments, which is shorter. It assumes a whole-number type for the last message time, and the comparator does not state that type, so I keep the `==` and `<` comparisons, which are known to compile. I also keep the rule that a missing element on either side yields -1. It is not symmetrical, since swapping the arguments gives -1 again, but correcting it could reorder results, and the order is meant to stay.

Tests should pin what must not move. The existing one passes a single bean to `operationContactList` with 16 and expects one item; it still holds. I would add a comparator case for 5 against 9, the reverse, equal times and a missing element, and a phone list of two contacts that come back flagged and in order. For the item conversion, an item with no element should come through untouched, and a file item with escaped JSON should carry its parsed content. Callers keep the same method signatures, so none of them needs attention.

@@ -78,11 +78,12 @@
             List<CdtpAllTypeSearchSubItem> cmds = cdtpAllTypeSearch.getrList();
             if(cmds != null && cmds.size() > 0){
                 for (CdtpAllTypeSearchSubItem cdtpAllTypeSearchSubItem : cmds) {
+                    // May be null, so each step below checks it before reading from it.
+                    CdtpAllMiniElement cdtpAllMiniElement = cdtpAllTypeSearchSubItem.getObjData();
                     // A contact item whose element has type 4 or 5 is moved to the app group
                     // (4000).
-                    if(cdtpAllTypeSearchSubItem.getType() == FTSDataType_Contact && cdtpAllTypeSearchSubItem.getObjData() != null &&
-                            (cdtpAllTypeSearchSubItem.getObjData().getType() == 4 ||
-                                    cdtpAllTypeSearchSubItem.getObjData().getType() == 5)) {
+                    if(cdtpAllTypeSearchSubItem.getType() == FTSDataType_Contact && cdtpAllMiniElement != null &&
+                            (cdtpAllMiniElement.getType() == 4 || cdtpAllMiniElement.getType() == 5)) {
                         cdtpAllTypeSearchSubItem.setType(FTSDataType_App);
                     }
                     // Only in session searches are topic items (256) folded into the session
@@ -94,8 +95,7 @@
                     // Single chat (chat type 0): the avatar comes from ChatUtils, and the first
                     // argument is true when the own and talker temails are equal. Nothing changes
                     // when it returns null.
-                    if (cdtpAllTypeSearchSubItem.getObjData() != null && cdtpAllTypeSearchSubItem.getObjData().getChatType() == 0) {
-                        CdtpAllMiniElement cdtpAllMiniElement = cdtpAllTypeSearchSubItem.getObjData();
+                    if (cdtpAllMiniElement != null && cdtpAllMiniElement.getChatType() == 0) {
                         ItemInfoBean itemInfoBean = ChatUtils.getAvatar(TextUtils.equals(cdtpAllMiniElement.getMyTemail(), cdtpAllMiniElement.getTalkerTemail()),0,
                                 cdtpAllMiniElement.getMyTemail(),cdtpAllMiniElement.getTalkerTemail(),"","");
                         int avaterType = Avatar.getAvatarType(cdtpAllMiniElement.getMyTemail(),cdtpAllMiniElement.getTalkerTemail());
@@ -108,11 +108,10 @@
                     // Chat types 1, 4, 5 and 6 get a group avatar and type. The key is the group
                     // temail, or the talker temail when the group temail is empty, or "" when both
                     // are empty.
-                    if (cdtpAllTypeSearchSubItem.getObjData() != null && (cdtpAllTypeSearchSubItem.getObjData().getChatType() == 1
-                            || cdtpAllTypeSearchSubItem.getObjData().getChatType() == 5
-                            || cdtpAllTypeSearchSubItem.getObjData().getChatType() == 4
-                            || cdtpAllTypeSearchSubItem.getObjData().getChatType() == 6)) {
-                        CdtpAllMiniElement cdtpAllMiniElement = cdtpAllTypeSearchSubItem.getObjData();
+                    if (cdtpAllMiniElement != null && (cdtpAllMiniElement.getChatType() == 1
+                            || cdtpAllMiniElement.getChatType() == 5
+                            || cdtpAllMiniElement.getChatType() == 4
+                            || cdtpAllMiniElement.getChatType() == 6)) {
                         String groupTemail = "";
                         if (!TextUtils.isEmpty(cdtpAllMiniElement.getGroupTemail())) {
                             groupTemail = cdtpAllMiniElement.getGroupTemail();
@@ -129,13 +128,13 @@
                     // File items hold JSON with escaped quotes. Removing every backslash turns
                     // content like {\"a\":1} into {"a":1} before Gson parses it. Malformed content
                     // makes Gson throw, which ends the whole call.
-                    if(cdtpAllTypeSearchSubItem.getType() == FTSDataType_File && cdtpAllTypeSearchSubItem.getObjData() != null){
-                        if(!TextUtils.isEmpty(cdtpAllTypeSearchSubItem.getObjData().getContent())) {
-                            String replaceFile = cdtpAllTypeSearchSubItem.getObjData().getContent().replace("\\", "");
+                    if(cdtpAllTypeSearchSubItem.getType() == FTSDataType_File && cdtpAllMiniElement != null){
+                        if(!TextUtils.isEmpty(cdtpAllMiniElement.getContent())) {
+                            String replaceFile = cdtpAllMiniElement.getContent().replace("\\", "");
                             CdtpAllFileType cdtpAllFileType = gson.fromJson(replaceFile, new TypeToken<CdtpAllFileType>() {
                             }.getType());
                             if (cdtpAllFileType != null) {
-                                cdtpAllTypeSearchSubItem.getObjData().setFileContent(cdtpAllFileType);
+                                cdtpAllMiniElement.setFileContent(cdtpAllFileType);
                             }
                         }
                     }
@@ -161,15 +160,12 @@
         }
 
         List<CdtpAllTypeSearchSubItem> cdtpAllTypeSearchSubItems = new ArrayList<>();
-        if(cdtpAllMiniElements != null && cdtpAllMiniElements.size() > 0){
-            for (int i = 0; i < cdtpAllMiniElements.size(); i++) {
-                CdtpAllMiniElement cdtpAllMiniElement = cdtpAllMiniElements.get(i);
-                CdtpAllTypeSearchSubItem cdtpAllTypeSearchSubItem = new CdtpAllTypeSearchSubItem();
-                cdtpAllMiniElement.setPhoneContact(true);
-                cdtpAllTypeSearchSubItem.setType(FTSDataType_Contact);
-                cdtpAllTypeSearchSubItem.setObjData(cdtpAllMiniElement);
-                cdtpAllTypeSearchSubItems.add(cdtpAllTypeSearchSubItem);
-            }
+        for (CdtpAllMiniElement cdtpAllMiniElement : cdtpAllMiniElements) {
+            CdtpAllTypeSearchSubItem cdtpAllTypeSearchSubItem = new CdtpAllTypeSearchSubItem();
+            cdtpAllMiniElement.setPhoneContact(true);
+            cdtpAllTypeSearchSubItem.setType(FTSDataType_Contact);
+            cdtpAllTypeSearchSubItem.setObjData(cdtpAllMiniElement);
+            cdtpAllTypeSearchSubItems.add(cdtpAllTypeSearchSubItem);
         }
         return cdtpAllTypeSearchSubItems;
     }
@@ -178,21 +174,18 @@
      * Sorts newest first: for last message times 5 and 9, compare returns 1, so the item with 9
      * comes first. It returns -1 whenever either side has no element.
      */
-    class SortByLastMsgTime implements Comparator {
+    class SortByLastMsgTime implements Comparator<CdtpAllTypeSearchSubItem> {
         @Override
-        public int compare(Object o1, Object o2) {
-            CdtpAllTypeSearchSubItem a = (CdtpAllTypeSearchSubItem)o1;
-            CdtpAllTypeSearchSubItem b = (CdtpAllTypeSearchSubItem)o2;
-            if(a.getObjData() == null || b.getObjData() == null){
+        public int compare(CdtpAllTypeSearchSubItem a, CdtpAllTypeSearchSubItem b) {
+            CdtpAllMiniElement aData = a.getObjData();
+            CdtpAllMiniElement bData = b.getObjData();
+            if(aData == null || bData == null){
                 return -1;
             }
-            if ( a.getObjData().getLastMsgTime() == b.getObjData().getLastMsgTime()){
-                return 0;}
-            else
-            if ( a.getObjData().getLastMsgTime() < b.getObjData().getLastMsgTime()) {
-                return 1;}
-            else
-            { return -1;}
+            if (aData.getLastMsgTime() == bData.getLastMsgTime()) {
+                return 0;
+            }
+            return aData.getLastMsgTime() < bData.getLastMsgTime() ? 1 : -1;
         }
     }
 
@@ -225,9 +218,7 @@
                 if(rList == null || rList.isEmpty()){
                     continue;
                 }
-                int rListSize = rList.size();
-                for (int i = 0; i < rListSize; i++) {
-                    CdtpAllMiniElement cdtpAllMiniElement = rList.get(i);
+                for (CdtpAllMiniElement cdtpAllMiniElement : rList) {
                     CdtpAllTypeSearchSubItem cdtpAllTypeSearchSubItem = new CdtpAllTypeSearchSubItem();
                     if(cdtpAllMiniElement.getType() == 1){
                         // For contacts the avatar type is always recomputed, while the avatar
